`setElevatorError` is harder to read than its behaviour deserves. It works out the same error-or-no-error outcome separately for the message and the icon, it reaches the top padding through a null that is immediately turned into 0, and it loads the error background drawable even when the error is empty and the drawable is thrown away. Please simplify the method so that each decision is stated once and directly, and the drawable is loaded only when there is an error to show. What users see, with and without an error, must stay exactly the same.

`setElevatorError` takes a string and treats the empty string as "no error". From that one fact it sets four things: the top padding of `elevatorErrorContainer`, the background of that container, the visibility of `elevatorErrorText` and the visibility of `elevatorErrorIcon`. The behaviour is right, but the code takes detours to get there, and a reader has to check each detour before trusting it.

The padding is the clearest case. The `when` yields either a pixel size or null, and an elvis operator then turns null into 0. `getDimensionPixelSize` returns an `Int` and never null, so the null exists only to be replaced, and a two-line comment is needed to explain it. A plain `if` that picks the dimension or 0 says the same thing without the comment. The result goes into a local called `topPadding`, because `top` would shadow the view's own `top` property inside the `with` block.

The three locals `left`, `right` and `bottom` can go as well. They look like a safeguard against reading padding after it has changed, but Kotlin evaluates all arguments before it makes the call. `setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)` therefore still reads the old left, right and bottom values and passes them back unchanged, so the comment above that says those three are kept remains true.

The background has a small cost besides its shape. `ResourcesCompat.getDrawable` runs on every call, and its result is dropped when `hasError` is false. Clearing a form probably passes an empty string here, so that wasted load is likely an ordinary path and not a rare one. Moving the load into the error branch removes it. The comment that says the drawable is loaded on every call would become false, so it has to change too. I keep the explicit `this@AddressFormWidget` qualifiers on `resources` and `context`: inside `with(elevatorErrorContainer)` the bare names would resolve to the container, whose context could carry a different theme if the layout sets one.

The message and the icon each repeat the same `when` from `hasError` to `VISIBLE` or `GONE`. I compute that once as `errorVisibility`, next to `hasError`, and assign it in both blocks. The two views must always appear and disappear together, and a single value makes that obvious. I considered a helper method that takes a view and a flag, but the mapping matters only inside this method, so a local value is enough and adds nothing to the class. The AndroidX view extensions would be another route, but they may need an additional artifact, and the gain over a local would be slight.

Two inputs show that the results match. With "Required", `hasError` is true under the present lines, the top padding is the pixel size of `address_form_elevator_error_padding_top`, the background is the error drawable, both views are `VISIBLE` and the text is "Required". The new lines give the same five results. With "", the present lines load the drawable, discard it, turn null into a top padding of 0, set the background to null, hide both views and write an empty text. The new lines end in that same state, and the only difference is that the drawable is never loaded.

For the check itself, I write `error.isNotEmpty()` in place of `error.length > 0`. The two are equivalent for every string, including one that holds only spaces, which still counts as an error. I deliberately do not switch to a blank check, since that would change which strings turn the styling on. The text is still assigned in both cases, so an old message does not linger in the hidden view.

A test should set a non-empty error and then an empty one on the same widget. After the first call it should check the top padding, a non-null background, both visibilities and the text. After the second it should check a top padding of 0, a null background, both views `GONE` and a blank text. Left, right and bottom padding should be compared with their starting values after both calls, because that is the part the shorter `setPadding` call could most easily get wrong. The signature does not change, so callers need no adjustment.

@@ -524,53 +524,37 @@
 
   override fun setElevatorError(error: String) {
     // An empty string means no error; every other string turns the error styling on.
-    val hasError = error.length > 0
+    val hasError = error.isNotEmpty()
+    val errorVisibility = if (hasError) VISIBLE else GONE
 
     with(elevatorErrorContainer) {
       // Left, right and bottom padding are kept. Only the top becomes the error dimension with an
       // error, and 0 without one, whatever the layout first set.
-      val left = paddingLeft
-      val right = paddingRight
-      val bottom = paddingBottom
-
-      setPadding(
-        left,
-        when {
-          // The when yields the pixel size or null, and the elvis turns the no-error case into a
-          // top padding of 0.
-          hasError -> this@AddressFormWidget.resources.getDimensionPixelSize(R.dimen.address_form_elevator_error_padding_top)
-          else -> null
-        } ?: 0,
-        right,
-        bottom
-      )
-
-      // The drawable is loaded with the current theme on every call, even when it ends up unused.
-      val errorBackground = ResourcesCompat.getDrawable(
-        this@AddressFormWidget.resources,
-        R.drawable.address_form_elevator_error_field,
-        this@AddressFormWidget.context.theme
-      )
+      val topPadding = if (hasError) {
+        this@AddressFormWidget.resources.getDimensionPixelSize(R.dimen.address_form_elevator_error_padding_top)
+      } else {
+        0
+      }
+      setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+
+      // The drawable is loaded with the current theme, and only when there is an error to show.
       // Without an error the background is removed entirely, not restored to a previous drawable.
-      background = when {
-        hasError -> errorBackground
-        else -> null
+      background = if (hasError) {
+        ResourcesCompat.getDrawable(
+          this@AddressFormWidget.resources,
+          R.drawable.address_form_elevator_error_field,
+          this@AddressFormWidget.context.theme
+        )
+      } else {
+        null
       }
     }
     with(elevatorErrorText) {
-      visibility = when {
-        hasError -> VISIBLE
-        else -> GONE
-      }
+      visibility = errorVisibility
       // The text is written even when the view is hidden, so an empty error leaves it blank.
       text = error
     }
-    with(elevatorErrorIcon) {
-      visibility = when {
-        hasError -> VISIBLE
-        else -> GONE
-      }
-    }
+    elevatorErrorIcon.visibility = errorVisibility
   }
 
   override fun setElevatorField(value: CharSequence) {
